Four login tests in LoginTest wait in the same way for the splash screen to open another screen: they wait on the main looper until an intent is queued, take it, and compare its component with the expected activity class. Each test spells this out itself, and the unreachable auto-login test splits it between the inside and the outside of the unreachable block. The tests should wait for and check the next screen in one consistent way. Every check that exists today must stay, so a future change to how the started screen is read only has to be made once.

Four tests contain the same few lines: loginStoresTokenAndCredentialsAndOpensStartScreen, autoLoginWithStoredCredentialsOpensStartScreen, refusedAutoLoginShowsTheLoginForm and unreachableServerAtAutoLoginLeadsToTheLoginForm. Each calls waitFor with a condition on shadowOf(activity).peekNextStartedActivity() being non-null, then takes the intent with getNextStartedActivity() and compares getComponent().getClassName() with the name of StartActivity or SplashLoginActivity. Only the first copy carries the comment on why peek is used, namely that it leaves the intent queued for the getNextStartedActivity call that follows. The other copies depend on the same fact without saying so.

The copies have also started to differ. In the refused auto-login test the intent goes into a local called next, because it is needed again to build the second splash. In the unreachable auto-login test the waiting sits inside the lambda given to whileUnreachable, and that lambda returns the launched activity only so the class check can run afterwards, outside the block. This shape exists only because the wait and the check are written out by hand. Anyone who later changes how a started screen is waited for or identified has to find all four places and get each one right.

I want one private static helper next to login and loginError. It takes the activity and the expected activity class. It waits on the main looper until the activity has queued a started intent, takes that intent off the queue, asserts that its component class name equals the expected class's name, and returns the intent. The peek comment moves into the helper, where it now covers every caller. The helper can be static and declare no checked exception, because loginError is already a static method without a throws clause that calls waitFor. That means waitFor throws nothing checked.

I considered two other shapes. One is a helper that only waits and leaves the assertion to each test. That removes the waiting line but keeps the long getComponent().getClassName() chain in every test, and those chains are most of the duplication. The other is a helper that returns the class name as a string. That does not work for the refused test, which needs the Intent itself for Robolectric.buildActivity. Returning the Intent after the class has been checked suits all four callers. Three of them ignore the return value and one keeps it.

For the unreachable auto-login test I put the whole call to the helper inside the whileUnreachable block, and the block returns null, as unreachableServerShowsOneErrorDialog already does. The outer Activity variable is then no longer needed, since it only existed to carry the activity out of the block for the check. I deliberately do not pass the helper's Intent out as the block's result. I have not looked at whileUnreachable's exact signature here. It probably returns whatever the block returns, but the return-null form is already known to compile in this file. One difference remains. The class check now runs while the server is still unreachable rather than just after. If it fails, the assertion error leaves the block, and whileUnreachable probably restores reachability in a finally clause, so later tests are not affected. The check on the cleared password still runs after the block, exactly as before.

Take the successful manual login as an example. Today the test calls login, waits for the peek to become non-null, takes the intent, and compares "com.torvalin.mobilepic.activities.StartActivity" with its component class name. With the helper it calls login and then the helper with StartActivity.class. The same waitFor condition runs, the same intent is taken, and the same two strings are compared. The time window for the refresh timestamp is unchanged too: before is taken ahead of login, and the timestamp is still compared with System.currentTimeMillis() after the wait.

Now the refused auto-login. Today, if the splash wrongly opened StartActivity, the assertEquals after getNextStartedActivity fails with expected "com.torvalin.mobilepic.activities.SplashLoginActivity". With the helper the same assertEquals fails with the same expected and actual values, only from inside the helper. If it passes, next holds the same intent as before, the second splash is built from it, and the checks on the visible form and on no further started activity stay as they are.

No assertion is dropped or loosened. Every class check that existed still runs, against the same expected class and in the same order relative to the other assertions in each test. The helper also consumes the intent in every case, as getNextStartedActivity did before. So the later assertNull(shadowOf(again).getNextStartedActivity()) in the refused test and the preference checks in the other tests see the same state as today.

The file header still holds. Each test waits on the main looper either for a started activity, now through the helper, or for a new dialog, through loginError or the explicit wait in the one-error-dialog test. The dialog waits are a separate pattern with their own handling of the earlier dialog, so I leave them alone and keep this change to the started-screen check.

The imports need no change. Intent, Activity and shadowOf are already imported, and so are both activity classes, which callers pass as class literals. The helper's parameter type is Class<? extends Activity>, and both StartActivity and SplashLoginActivity satisfy it because they are activity classes. The new method is private, so no other code can depend on it.

@@ -49,10 +49,8 @@
         long before = System.currentTimeMillis();
 
         login(activity, USER, PASSWORD);
-        // peek leaves the intent queued for the getNextStartedActivity call that follows.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(activity, StartActivity.class);
         long refreshed = preferences.getLongPrefs(PreferenceManager.LAST_TIME_TOKEN_REFRESH);
         assertTrue(refreshed >= before && refreshed <= System.currentTimeMillis());
         assertFalse(preferences.getStringPrefs(PreferenceManager.APP_TOKEN).isEmpty());
@@ -113,9 +111,8 @@
         String oldToken = storeLogin().getStringPrefs(PreferenceManager.APP_TOKEN);
 
         Activity activity = StartApp.launch();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(activity, StartActivity.class);
         assertFalse(preferences.getStringPrefs(PreferenceManager.APP_TOKEN).equals(oldToken));
         // The form stays hidden while the stored credentials are used.
         assertEquals(View.GONE, activity.findViewById(R.id.login_layout_view).getVisibility());
@@ -131,9 +128,7 @@
         storeLogin().setStringPrefs(PreferenceManager.PASSWORD, "changed");
 
         Activity activity = StartApp.launch();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(activity, SplashLoginActivity.class);
         // The second splash must show the form and start nothing, so no login loop follows.
         Activity again = Robolectric.buildActivity(SplashLoginActivity.class, next).setup().get();
         waitFor(() -> true);
@@ -148,12 +143,11 @@
 
         // The whole launch runs while the server is unreachable, so the automatic login fails to
         // connect.
-        Activity activity = whileUnreachable(() -> {
-            Activity started = StartApp.launch();
-            waitFor(() -> shadowOf(started).peekNextStartedActivity() != null);
-            return started;
+        // connect. The splash it leads to is checked inside, while the server is still unreachable.
+        whileUnreachable(() -> {
+            awaitStarted(StartApp.launch(), SplashLoginActivity.class);
+            return null;
         });
-        assertEquals(SplashLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored password is cleared after the failed attempt.
         assertEquals("", preferences.getStringPrefs(PreferenceManager.PASSWORD));
     }
@@ -163,6 +157,18 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // performClick is called without idling, so the caller must wait for the result.
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits on the main looper until the activity starts another screen, checks that it is the
+     * expected one and returns the intent that started it, taken off the queue.
+     */
+    private static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        // peek leaves the intent queued for the getNextStartedActivity call that follows.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
